The privacy page screen forgets where the reader is. When someone follows a link inside the page and presses the system back button, the whole screen closes instead of returning to the page they came from. When the screen is recreated, for example after a rotation, it always starts again at the first page. System back should step through the pages visited and close the screen only once none are left. Recreation should bring the reader back to the page they were on. The toolbar's Up arrow should keep closing the screen straight away, as it does today.

The screen treats its WebView as if it only ever held the one page it was opened with. On creation it checks the URL taken from the intent and, if it is not empty, calls loadUrl with it; otherwise it finishes. Privacy texts usually contain links, to other documents or to sections further down, and a WebView with its own WebViewClient follows them in place unless the client overrides that. So the WebView builds up a history, and as far as these lines go, nothing uses it.

The first consequence is the back button. The Up handler calls onBackPressedDispatcher.onBackPressed(), and its comment says that this is exactly what back does. With no callback that knows about the WebView, the dispatcher falls through to the default, which closes the activity. Take a reader who opens policy page A and taps through to page B. Today, back on B closes the screen and drops them into the settings they started from, although canGoBack() on the WebView is true at that moment. With the new behaviour the same press calls goBack() and shows A, and the next press closes the screen.

The second consequence is recreation. The load branch never looks at savedInstanceState, so a recreated activity runs loadUrl on the intent's URL again. The same reader on page B rotates the device and lands on A, with an empty history. A WebView does not keep its history across recreation by itself; it has to be asked through saveState and restoreState. Whether the manifest makes this activity handle rotation itself still has to be checked, but even then a process killed in the background comes back the same way, so the gap is real in either case.

For back I prefer an OnBackPressedCallback to overriding onBackPressed. The toolbar handler already goes through the dispatcher, so that is the mechanism this screen uses, and the callback class comes from the same AndroidX library. A callback also has an enabled flag: while it is off, the dispatcher behaves as it does today, so a reader who never taps a link notices nothing. I register it with the activity as lifecycle owner, which means it needs no cleanup of its own in onDestroy.

The flag has to follow the history closely. onPageFinished is the obvious hook, since it already hides the progress bar, but it is not enough: a tap on an anchor adds a history entry without a full page load. doUpdateVisitedHistory is the WebViewClient method meant for history changes, so I refresh the flag there. I also refresh it in onPageFinished, which covers a load that ends on the browser's error page, where I am less sure the history callback arrives. Both go through one small function that sets the flag to canGoBack(), so they cannot disagree.

One timing case needs care. goBack() is asynchronous, so someone who presses back twice quickly may send the second press while the flag still says there is somewhere to go. If the callback only called goBack(), that second press could be swallowed. It therefore asks canGoBack() again when it runs and finishes the activity if the answer is no. In the worst case the reader leaves the screen, which is what two presses from page B ask for anyway.

The Up arrow has to change with this. If it kept going through the dispatcher, it would start stepping through web pages as soon as the callback was enabled, and a reader three links deep would need several taps to get back to the settings. The arrow in the toolbar belongs to the screen, not to the page inside it, so I make it call finish() directly. That keeps its visible result, and the comment claiming it behaves exactly like back has to be reworded because it is no longer true.

For recreation, onSaveInstanceState puts the WebView's state into a bundle of its own under a private key, rather than writing into the activity's bundle directly, so that the WebView's internal keys stay apart from everything else saved there. saveState returns null when there is nothing worth saving, for instance when the device is rotated before the first page has arrived, and in that case I store nothing. An alternative would be to remember only the current URL and load that, but then page B would come back without A behind it, and back would again close the screen too early.

On the way back in, the URL check stays first, so a missing URL still closes the screen without loading anything. Inside that branch I try to restore, and only when there is no saved bundle, or restoreState returns null, do I fall back to loadUrl with the intent's URL. A first start has a null savedInstanceState and so takes exactly today's path. After a successful restore I refresh the callback at once instead of waiting for the first client event, so that an early press of back on the restored page B already goes to A.

There are limits I accept. restoreState brings back the history and the current entry, but the platform documents that it does not restore the display data, so the page is fetched again and may show the progress bar for a moment. I do not promise the exact scroll position either. The saved bundle grows with the history, but for a handful of policy pages it is probably small.

Callers are unaffected. SmartAdSettingsActivity passes the URL and title under PRIVACY_URL and PRIVACY_TITLE, and PackageTrackingSettingsActivity starts the screen with an ordinary intent; both constants keep their names and values. The new key is private to the companion object and never travels in an intent.

A test should pin down the reader's path: open A, follow a link to B, press back and expect A with the activity still alive, then press back and expect it to finish. A second should recreate the activity on B and expect B to be current, with back still leading to A. A third should tap Up on B and expect the screen to close at once. Two smaller cases are worth having: an anchor link followed by back, and recreation before any page has arrived, which must load the intent's URL rather than leave the WebView blank.

@@ -2,7 +2,9 @@
  * Shows one web page, whose URL and title come in as intent extras, in a WebView with JavaScript
  * and file and content access turned off. onCreate injects the dependencies, sets up the toolbar
  * and configures the WebView, including a progress bar shown only while a page loads and the
- * day/night setting. It then loads the URL, or closes the screen when the URL is missing.
+ * day/night setting. It then loads the URL, or closes the screen when the URL is missing. The
+ * back button steps through the pages visited in the WebView before it closes the screen, and
+ * these pages are saved and restored when the activity is recreated.
  * onDestroy releases the WebView that onCreate stored in the field.
  */
 package com.meltarix.portal.ui.smartinbox
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.meltarix.portal.injection.ComponentProvider
@@ -28,6 +31,20 @@
 
     private lateinit var webViewPrivacy: WebView
     private lateinit var userAgentCreator: UserAgentCreator
+
+    // Enabled only while the WebView has an earlier page to return to. Otherwise the back button
+    // closes the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A quick second press can arrive before the callback is disabled, so the history is
+            // checked again here.
+            if (webViewPrivacy.canGoBack()) {
+                webViewPrivacy.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +95,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
+                updatePageBackCallback()
+            }
+
+            /**
+             * Web page history changed, which also happens for links to an anchor on the same page
+             */
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBackCallback()
             }
         }
 
@@ -90,7 +116,14 @@
         // isEmpty is true for both null and "", so a missing extra closes the screen without
         // loading anything, and the !! below cannot throw.
         if (!TextUtils.isEmpty(linkPrivacyUrl)) {
-            this.webViewPrivacy.loadUrl(linkPrivacyUrl!!)
+            onBackPressedDispatcher.addCallback(this, pageBackCallback)
+            // A recreated activity returns to the page the user was on. The URL from the intent is
+            // loaded on the first start, or when there is nothing to restore.
+            if (restoreVisitedPages(savedInstanceState)) {
+                updatePageBackCallback()
+            } else {
+                this.webViewPrivacy.loadUrl(linkPrivacyUrl!!)
+            }
         } else {
             finish()
         }
@@ -98,12 +131,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             if (item.itemId == android.R.id.home) {
-                // The toolbar's Up arrow behaves exactly like the back button.
-                onBackPressedDispatcher.onBackPressed()
+                // The toolbar's Up arrow always closes the screen, while the back button first
+                // steps through the visited pages.
+                finish()
                 true
             } else {
                 super.onOptionsItemSelected(item)
             }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (webViewPrivacy.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Restores the pages visited before the activity was recreated
+     *
+     * @return false if there was nothing to restore and the WebView is still empty
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        return webViewPrivacy.restoreState(webViewState) != null
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = webViewPrivacy.canGoBack()
+    }
 
     override fun onDestroy() {
         // The WebView is destroyed before the activity's own teardown in super.onDestroy.
@@ -115,5 +172,8 @@
         /** Extras: the page to show and the screen's title. */
         const val PRIVACY_URL = "PRIVACY_URL"
         const val PRIVACY_TITLE = "PRIVACY_TITLE"
+
+        /** Saved instance state: the WebView's visited pages. */
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
     }
 }
